The helpers that turn a scan region chosen on the preview surface into a bitmap crop assume the bitmap is already upright, exactly as the surface shows it. Camera frames often arrive in sensor orientation, turned 90, 180 or 270 degrees from what the user sees. For such frames the region lands on the wrong part of the image and has the wrong shape, so decoding runs on the wrong pixels. Mapping and cropping should both accept a clockwise rotation that makes the frame upright and return an upright crop. Existing calls without a rotation must behave exactly as today.

Today mapCropRect takes the bitmap, the surface size and a region in surface coordinates. It rejects regions that reach outside the surface, then calls centerCropRect with sizeOf(bitmap) to find the largest centred area of the bitmap that has the surface's aspect ratio. It scales the region by one factor, offsets it into that bound and clamps it to the bitmap's width and height. crop then cuts exactly that rect out with Bitmap.createBitmap. Every step treats the bitmap's own width and height as the width and height the user saw on the surface.

That only holds when the frame is upright. A rotated frame breaks it. Take a bitmap of 1000×500 that has to be turned 90 degrees clockwise to match a 500×1000 portrait surface, and the region (100, 200, 400, 600). The current code computes a ratio of 0.5. fitSize on 1000×500 first tries a height of 2000, which overflows, so it falls back to 250×500. The bound becomes (375, 0, 625, 500) and the scale is 0.5. The result is (425, 100, 575, 300), a 150×200 portrait strip in the middle of a landscape frame. It does not cover what the user framed. Even a correct rect would be useless as it stands, because the crop comes out sideways.

The fix has to happen inside the mapping. The bitmap's coordinates have to be related to what the surface showed, and only this file knows how the bound and the scale are derived. A caller could rotate the whole frame first and then call the current helpers. That costs a full-frame allocation and copy on every decode, only to throw most of it away. It is cheaper to map the region into the upright frame, rotate that small rect back into bitmap coordinates, and rotate only the cropped pixels.

So mapCropRect gains an overload that takes rotationDegrees, the clockwise rotation that makes the bitmap upright. The three-argument form delegates with 0, so the existing caller in BitmapSource keeps its exact results. Inside, the upright size is sizeOf(bitmap) for 0 and 180 degrees, and the swapped height×width for 90 and 270. centerCropRect and the clamping work against that upright size. The scale and offset logic stays as it is, because in upright space it is already right. At the end, a private rotateToBitmap turns the upright rect into bitmap coordinates.

The inverse mappings need care. For 90 degrees clockwise, a bitmap point (x, y) shows up at (H − y, x) in the upright image, where H is the bitmap height. Going back, an upright rect (l, t, r, b) becomes (t, H − r, b, H − l). For 180 degrees it becomes (W − r, H − b, W − l, H − t). For 270 degrees, where (x, y) lands at (y, W − x), it becomes (W − b, l, W − t, r). The rect is already clamped to the upright width and height before this step, and those are the bitmap's height and width swapped. So every rotated coordinate stays within 0 and the bitmap's own bounds, and crop's bounds check will accept it.

Cropping needs the matching half. A new crop overload takes the rect in bitmap coordinates plus the same rotation. It rotates the cut pixels with a Matrix through the createBitmap variant that accepts a matrix and filtering. When the rotation is 0 it uses the plain createBitmap call, so it does exactly what the two-argument crop does. Both crop forms have to reject the same bad rects with the same messages. I move the two checks into a private checkCrop, written as early throws. Its conditions are the exact negations of the current nested ifs. An empty or inverted rect still gets "Cannot use negative crop" first, and one reaching outside still gets "Crop is outside the bounds of the image". This needs an import of android.graphics.Matrix.

The rotation argument is normalized once. Values such as −90 or 450 reduce to 0 to 359. Anything that is not a multiple of 90 throws IllegalArgumentException, which is already the exception this file uses for bad crops. Accepting arbitrary angles would make the mapped region a rotated quadrilateral. An axis-aligned Rect cannot represent that, so quarter turns are the honest limit. Validation comes before the surface check in mapCropRect. A bad rotation therefore fails loudly instead of sometimes returning null.

Redoing the example with the new lines and rotation 90: the upright size is 500×1000. fitSize gives 500×1000, the bound is (0, 0, 500, 1000) and the scale is 1. The upright rect stays (100, 200, 400, 600). Mapped back with H = 500, it becomes (200, 100, 600, 400), a 400×300 area of the landscape frame. Rotating that crop 90 degrees clockwise yields 300×400, the same shape as the region on the surface. With rotation 0, the earlier comment example still holds: surface 500×1000 and bitmap 1000×1000 still give (350, 200, 650, 600). rotateToBitmap returns the rect untouched and the upright size equals sizeOf(bitmap).

There are edge cases. A region flush with the surface edges maps onto the full bound and then onto the matching full edge of the bitmap. Clamping runs before the rotation, so rounding can never push a coordinate negative after the subtraction from W or H. A zero-height surface is still a problem inside centerCropRect, as its comment says; that is independent of rotation and I leave it alone. The clamping comment in mapCropRect has to say that it clamps to the upright bitmap, with the rotation applied afterwards. I also add Javadoc for both new overloads describing the rotation convention. That convention matches how camera frame metadata usually reports rotation, but each caller still has to check which direction its source uses.

Nothing else in the file depends on this. toByteArray, fitSize and centerCropRect keep their behaviour. WeChatScanDecodeQueue calls only the two-argument crop, whose results and exceptions stay identical.

Tests should cover several things. mapCropRect with rotation 0 must equal the three-argument result for the documented example. Each of 90, 180 and 270 should be checked on a non-square bitmap, such as the 1000×500 case giving (200, 100, 600, 400). For 180, the same setup should give (425, 200, 575, 400) after the upright mapping. Rotations of −270 and 450 should normalize to 90. A rotation of 45 should throw. crop with rotation should produce swapped dimensions for 90 and 270, keep them for 180, and raise the same two messages as the plain crop for bad rects.

@@ -5,6 +5,7 @@
 package com.telviren.ic.scanqr;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.Size;
@@ -14,16 +15,37 @@
 public class ImageUtils {
 
   public static Bitmap crop(Bitmap source, Rect rect) {
+    checkCrop(source, rect);
+    return Bitmap.createBitmap(source, rect.left, rect.top, rect.width(), rect.height());
+  }
+
+  /**
+   * Crop a region given in bitmap coordinates and turn the result upright.
+   *
+   * @param source          bitmap as delivered, before any rotation
+   * @param rect            region in the coordinates of source
+   * @param rotationDegrees clockwise rotation that makes source upright, a multiple of 90
+   * @return cropped bitmap rotated by rotationDegrees
+   */
+  public static Bitmap crop(Bitmap source, Rect rect, int rotationDegrees) {
+    int rotation = normalizeRotation(rotationDegrees);
+    checkCrop(source, rect);
+    if (rotation == 0) {
+      return Bitmap.createBitmap(source, rect.left, rect.top, rect.width(), rect.height());
+    }
+    Matrix matrix = new Matrix();
+    matrix.postRotate(rotation);
+    return Bitmap.createBitmap(source, rect.left, rect.top, rect.width(), rect.height(), matrix, true);
+  }
+
+  private static void checkCrop(Bitmap source, Rect rect) {
     // Both an empty or inverted rect and one reaching outside the bitmap are rejected with
     // IllegalArgumentException.
-    if (rect.left < rect.right && rect.top < rect.bottom) {
-      if (rect.left >= 0 && rect.top >= 0 && rect.bottom <= source.getHeight() && rect.right <= source.getWidth()) {
-        return Bitmap.createBitmap(source, rect.left, rect.top, rect.width(), rect.height());
-      } else {
-        throw new IllegalArgumentException("Crop is outside the bounds of the image");
-      }
-    } else {
+    if (rect.left >= rect.right || rect.top >= rect.bottom) {
       throw new IllegalArgumentException("Cannot use negative crop");
+    }
+    if (rect.left < 0 || rect.top < 0 || rect.bottom > source.getHeight() || rect.right > source.getWidth()) {
+      throw new IllegalArgumentException("Crop is outside the bounds of the image");
     }
   }
 
@@ -46,13 +68,29 @@
    * @return mapped Rect of bitmap similar to cropped region of preview size, or null if the region is outside the surface
    */
   public static Rect mapCropRect(Bitmap bitmap, Point surfaceSize, Rect croppedRegion) {
+    return mapCropRect(bitmap, surfaceSize, croppedRegion, 0);
+  }
+
+  /**
+   * Map Cropped Rect Position Scaled To a Bitmap that is shown rotated on the surface
+   *
+   * @param bitmap          Target Bitmap, in its delivered orientation
+   * @param surfaceSize     scaled preview size
+   * @param croppedRegion   crop rect position of preview size
+   * @param rotationDegrees clockwise rotation that makes bitmap upright, a multiple of 90
+   * @return mapped Rect in bitmap coordinates, or null if the region is outside the surface
+   */
+  public static Rect mapCropRect(Bitmap bitmap, Point surfaceSize, Rect croppedRegion, int rotationDegrees) {
+    int rotation = normalizeRotation(rotationDegrees);
     // For example, surface 500×1000 and bitmap 1000×1000 give bound (250, 0, 750, 1000) and scale
     // 1. Region (100, 200, 400, 600) then maps to (350, 200, 650, 600).
     if (croppedRegion.left < 0 || croppedRegion.right > surfaceSize.x
                     || croppedRegion.top < 0 || croppedRegion.bottom > surfaceSize.y) {
       return null;
     }
-    Rect bound = centerCropRect(surfaceSize, sizeOf(bitmap));
+    // Work in the upright frame the surface shows; quarter turns swap width and height.
+    Size upright = rotation % 180 == 0 ? sizeOf(bitmap) : new Size(bitmap.getHeight(), bitmap.getWidth());
+    Rect bound = centerCropRect(surfaceSize, upright);
     // One scale factor serves both axes because the bound keeps the surface's aspect ratio.
     float scale = (float) bound.width() / surfaceSize.x;
     Rect mapRect = new Rect(Math.round(croppedRegion.left * scale),
@@ -61,13 +99,14 @@
                     Math.round(croppedRegion.bottom * scale)
     );
     // The offset moves the scaled rect into the centred bound, and clamping keeps it inside the
-    // bitmap.
-    return new Rect(
+    // upright bitmap. The rect is then turned back into the bitmap's own coordinates.
+    Rect uprightRect = new Rect(
                     Math.max(0, mapRect.left + bound.left),
                     Math.max(0, mapRect.top + bound.top),
-                    Math.min(bitmap.getWidth(), mapRect.right + bound.left),
-                    Math.min(bitmap.getHeight(), mapRect.bottom + bound.top)
+                    Math.min(upright.getWidth(), mapRect.right + bound.left),
+                    Math.min(upright.getHeight(), mapRect.bottom + bound.top)
     );
+    return rotateToBitmap(uprightRect, bitmap, rotation);
   }
 
   public static Size sizeOf(Bitmap bitmap) {
@@ -101,4 +140,28 @@
     int y = (containerSize.getHeight() - previewsSize.getHeight()) / 2;
     return new Rect(x, y, x + previewsSize.getWidth(), y + previewsSize.getHeight());
   }
+
+  private static Rect rotateToBitmap(Rect rect, Bitmap bitmap, int rotation) {
+    // rect is in the upright frame; map it back through the inverse of the clockwise rotation
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    switch (rotation) {
+      case 90:
+        return new Rect(rect.top, height - rect.right, rect.bottom, height - rect.left);
+      case 180:
+        return new Rect(width - rect.right, height - rect.bottom, width - rect.left, height - rect.top);
+      case 270:
+        return new Rect(width - rect.bottom, rect.left, width - rect.top, rect.right);
+      default:
+        return rect;
+    }
+  }
+
+  private static int normalizeRotation(int rotationDegrees) {
+    int rotation = ((rotationDegrees % 360) + 360) % 360;
+    if (rotation % 90 != 0) {
+      throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees");
+    }
+    return rotation;
+  }
 }
